A page config is half fluent and half not. `setTitle`, `setUrl`, `setShowStatusBar` and the other builder methods return the config so they chain. The part setters do not: `setStatusbar`, `setToolbar`, `setButtonInfo`, and every setter on the status bar, toolbar and button parts return nothing. So a caller that sets a light status bar or the back button has to leave the chain, keep a local variable and make a row of separate calls. I want every setter in this config and its parts to return what it was called on, so a whole page can be described in one expression. The JSON must not change.

The class has two faces. The older one is a plain bean: private fields with getters and `void` setters, both on `PageConfig` itself (`setStatusbar`, `setToolbar`, `setButtonInfo`) and on the three inner parts `QfqStatusbar`, `QfqToolbar` and `QfqButtonInfo`. The newer one is the "builder form" added further down. `setTargetClass`, `setBottomTabName`, `setTitle`, `setColor`, `setUrl`, `setShowTitleBar`, `setShowStatusBar`, `setShowProgress` and `setShowMenu` all end in `return this`. Callers already use that form: a page is started with `new PageConfig()`, and one home screen chains straight off `config.setUrl(...)`.

The awkwardness shows as soon as a caller needs something the builder methods do not cover. Setting a status bar colour or turning on the back button means creating the part with `config.new QfqStatusbar()` or `config.new QfqButtonInfo()`, keeping it in a local, calling each `void` setter on its own line, and handing the part over with another `void` call. The browser config code does exactly that. The chain breaks at the first part setter, and the page is described in two styles at once. The mix is an accident of history, not a design choice. Nothing in these classes depends on the setters returning nothing.

I want one idiom: every setter returns its receiver. On `PageConfig` the three part setters return `PageConfig`. On the parts each setter returns its own type: `QfqStatusbar` for `setDark`, `setLight`, `setPenetrable` and `setStatusbarColor`; `QfqToolbar` for `setTitle`, `setToolbarBgColor` and `setToolbarStatus`; `QfqButtonInfo` for the five `setHas...` methods. A status bar can then be built as `config.new QfqStatusbar().setLight(true).setStatusbarColor(color)` and passed straight to `setStatusbar`, whose result chains on into `setUrl` or `setTitle`.

I considered adding more builder methods on `PageConfig` that reach into the parts for each option, one per status bar flag and one per button. That would grow the outer class for every field the parts have. It would also create a second way to set each value without removing the first, which makes the mix worse. Making the existing setters return their receiver leaves one way to set each value and only adds the ability to chain. I also cannot turn the parts into static nested classes to get rid of `config.new`. A qualified instance creation of a static nested class does not compile, and callers write `config.new QfqButtonInfo()` today. The inner classes stay inner.

Compatibility for callers is the main thing to check. Changing a return type from `void` to the receiver type keeps every existing call compiling, because a call used as a statement simply drops its value. `config.setButtonInfo(buttons);` and `config.setStatusbar(statusbar);` behave as before. A method reference such as `toolbar::setTitle`, used where a consumer of a string is expected, also stays valid: a value-returning method is compatible with a `void` functional interface. The one thing that does change is the binary signature. Code compiled earlier against the `void` versions would fail to link. The program is built as a whole, so this is probably harmless, but it is why I am changing all of them at once rather than in stages.

The other risk is anything that finds setters by reflection and insists on a `void` return, as bean introspection does. The only serialisation here is `toString()`, which hands the object to Gson, and Gson reads and writes fields, not accessors. The JSON that the browsers read back under "ext_webView_pageconfig" therefore stays byte for byte the same. Probably nothing else inspects these classes as beans. It is still worth a quick search of the code base for introspection on them before this lands.

Every setter body keeps what it does today, statement for statement. The helper calls stay where they are and in the same order: `getStatusbarSeed` in `setStatusbar`, `emptyTitle` in `setToolbar`, `getStatusbarFlag` in `setDark`, `getLightCode` in `setLight`, `getStatusbarCode` in `setStatusbarColor`, `checkToolbarFlag` in the toolbar setters, and `buildButtonKey` and `computeButtonAlpha` in the button setters. Only a trailing `return this;` is added after the field assignment. The field is set before the method returns, so a chained call sees the new value.

`setDark` keeps its rule that `setDark(true)` clears `isLight`, and `setLight` still leaves `isDark` alone. With chaining, order becomes easier to get wrong on one line. `setLight(true).setDark(true)` ends with `isLight` false and `isDark` true. `setDark(true).setLight(true)` ends with both true, and `isDark()` then answers false because the light style wins. That is exactly what the same two calls give today as separate statements. Chaining does not change the outcome, only how it reads.

While making the builder form consistent, I also tidy `setShowStatusBar`. It is the only builder method that creates its part inline with an `if (statusbar == null)` block. `setTitle` and `setColor` go through `ensureToolbar()`. An `ensureStatusbar()` next to `ensureToolbar()` lets `setShowStatusBar` become a single chained line, `ensureStatusbar().setPenetrable(!show)`, followed by `return this`. Behaviour is identical. If no status bar exists, a new `QfqStatusbar` is created and stored. If one exists, it is reused, together with any colour or light flag the caller set earlier.

Two examples. `new PageConfig().setShowStatusBar(false)` today creates a status bar, stores it, and sets `isPenetrable` to true. Under the new lines, `ensureStatusbar()` creates and stores the same object and the chained `setPenetrable(!show)` call, with show false, sets `isPenetrable` to true. The serialised `statusbar` object is the same. For the second example, take a config that already has a status bar from `setStatusbar(config.new QfqStatusbar().setStatusbarColor("#ffffff"))`, followed by `setShowStatusBar(true)`. Before and after, the existing object keeps its colour "#ffffff" and gets `isPenetrable` false, because `ensureStatusbar()` returns the stored part rather than replacing it.

The comment above the builder fields describes the builder form and the JSON. I extend it to say that every setter in the config and its parts returns its receiver, so a reader of the builder methods knows the parts chain the same way. The JSON sentence and the key name stay as they are. The other comments, on `setShowTitleBar`, `setShowStatusBar`, `setShowMenu` and the light-over-dark rule in `isDark()`, stay true and are left alone.

Nothing about nulls changes. `setShowTitleBar(false)` still drops the toolbar and `setShowMenu(false)` still drops the button info. The getters still return whatever is stored, including null. Readers of the config that check `getButtonInfo() != null` or read `getToolbar().getToolbarBgColor()` see the same objects as before.

A test should pin down three things. First, each setter returns the very instance it was called on. Second, a fully chained config, one status bar with colour and light flag, a title and a back button passed through `setStatusbar`, `setTitle` and `setButtonInfo`, serialises through `toString()` to the same JSON as the same values set with separate statements. Third, the two orderings of `setLight` and `setDark` still give the flags and `isDark()` results described above.

Callers need no change, since every existing statement call compiles as it did. The browser config code can later be folded into one chain, but that can happen at its own pace; this class only makes it possible.

@@ -17,22 +17,26 @@
         return toolbar;
     }
 
-    public void setButtonInfo(QfqButtonInfo buttonInfo) {
+    public PageConfig setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-    }
-
-    public void setStatusbar(QfqStatusbar statusbar) {
+        return this;
+    }
+
+    public PageConfig setStatusbar(QfqStatusbar statusbar) {
         getStatusbarSeed(0.5489549868121447, "");
         this.statusbar = statusbar;
-    }
-
-    public void setToolbar(QfqToolbar toolbar) {
+        return this;
+    }
+
+    public PageConfig setToolbar(QfqToolbar toolbar) {
         emptyTitle();
         this.toolbar = toolbar;
-    }
-
-    // Builder form, for a page that is about to be opened: toString() gives the JSON that the
-    // browsers read back under "ext_webView_pageconfig".
+        return this;
+    }
+
+    // Builder form, for a page that is about to be opened: every setter here and in the parts
+    // returns what it was called on, so a whole page can be set up in one chain. toString()
+    // gives the JSON that the browsers read back under "ext_webView_pageconfig".
     private String url;
     private boolean showProgress = true;
     // The activity that opens the page (none: the default web screen) and the bottom tab it
@@ -89,10 +93,7 @@
 
     /** Without a status bar the page is drawn under it (penetrable). */
     public PageConfig setShowStatusBar(boolean show) {
-        if (statusbar == null) {
-            statusbar = new QfqStatusbar();
-        }
-        statusbar.setPenetrable(!show);
+        ensureStatusbar().setPenetrable(!show);
         return this;
     }
 
@@ -114,6 +115,13 @@
             toolbar = new QfqToolbar();
         }
         return toolbar;
+    }
+
+    private QfqStatusbar ensureStatusbar() {
+        if (statusbar == null) {
+            statusbar = new QfqStatusbar();
+        }
+        return statusbar;
     }
 
     @Override
@@ -165,26 +173,30 @@
             return isPenetrable;
         }
 
-        public void setDark(boolean dark) {
+        public QfqStatusbar setDark(boolean dark) {
             if (dark) {
                 isLight = false;
             }
             getStatusbarFlag(597089849, -4904387263810524212L, "");
             isDark = dark;
-        }
-
-        public void setLight(boolean light) {
+            return this;
+        }
+
+        public QfqStatusbar setLight(boolean light) {
             getLightCode(-7158253256963765780L, true, 0.14418131f);
             isLight = light;
-        }
-
-        public void setPenetrable(boolean penetrable) {
+            return this;
+        }
+
+        public QfqStatusbar setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-        }
-
-        public void setStatusbarColor(String statusbarColor) {
+            return this;
+        }
+
+        public QfqStatusbar setStatusbarColor(String statusbarColor) {
             getStatusbarCode();
             this.statusbarColor = statusbarColor;
+            return this;
         }
 
         public static double computeStatusRatio(double base, int shift) {
@@ -221,18 +233,21 @@
             return toolbarStatus;
         }
 
-        public void setTitle(String title) {
+        public QfqToolbar setTitle(String title) {
             checkToolbarFlag(0.07342948264698601, 1161082246, 0.70845217f);
             this.title = title;
-        }
-
-        public void setToolbarBgColor(String toolbarBgColor) {
+            return this;
+        }
+
+        public QfqToolbar setToolbarBgColor(String toolbarBgColor) {
             checkToolbarFlag(0.7920201872554363, -463264720, 0.79812413f);
             this.toolbarBgColor = toolbarBgColor;
-        }
-
-        public void setToolbarStatus(int toolbarStatus) {
+            return this;
+        }
+
+        public QfqToolbar setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+            return this;
         }
 
         public static boolean checkToolbarFlag(double base, int mask, float scale) {
@@ -271,28 +286,33 @@
             return hasRefresh;
         }
 
-        public void setHasBack(boolean hasBack) {
+        public QfqButtonInfo setHasBack(boolean hasBack) {
             buildButtonKey(-5896492069202684558L, 0.13849330898216494, 0.8717038371483486);
             this.hasBack = hasBack;
-        }
-
-        public void setHasClose(boolean hasClose) {
+            return this;
+        }
+
+        public QfqButtonInfo setHasClose(boolean hasClose) {
             computeButtonAlpha(0.43176275f, false, "");
             this.hasClose = hasClose;
-        }
-
-        public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            return this;
+        }
+
+        public QfqButtonInfo setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             computeButtonAlpha(0.98409915f, true, "");
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-        }
-
-        public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            return this;
+        }
+
+        public QfqButtonInfo setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-        }
-
-        public void setHasRefresh(boolean hasRefresh) {
+            return this;
+        }
+
+        public QfqButtonInfo setHasRefresh(boolean hasRefresh) {
             computeButtonAlpha(0.28901947f, false, "");
             this.hasRefresh = hasRefresh;
+            return this;
         }
 
         public static double computeButtonAlpha(float seed, boolean check, String info) {
